The fee date list keeps a current date, and the calendar screen passes a new one whenever a row is tapped, but nothing in the list shows it. Every row looks the same, so a patient who opens the list cannot tell which day's fees they are viewing.

Make the row for the current date stand out by drawing its date and price in bold, and have that emphasis follow the current date when it changes. The screen should also be able to ask for that row's position through getCurrentDatePosition(), with -1 when no row matches.

The adapter already accepts a current date and holds on to it, but the value goes nowhere. The single-argument setData checks that the date is among feeDates and then assigns the field, and that is all it does. The comment at the top of the file says that getView reads only the derived collections, which is exactly the gap: the current date is state that the list owns and never shows.

The calendar screen clearly treats the date as meaningful. It builds the adapter with a current date, calls setData with the current date, and after a tap turns the position into a date with listItemClicked and passes that date back in. So the information arrives at the right moments, and the missing half is entirely on the drawing side.

For the emphasis I want something that needs nothing outside this class. A background drawable or an accent colour would mean a new resource and a visual decision that belongs elsewhere. Calling setSelected on the row is tempting, but a ListView manages the selected state of its children itself, and setActivated changes nothing on screen unless the row layout has a drawable or colour that responds to it. Bold text on the two views that the holder already has, tvFeeDate and tvTotalPrice, is visible without any of that.

Recycling is the main trap. A convertView that last showed the current date comes back for another position, and if I only ever set bold, the emphasis would leak onto other rows as the user scrolls. So every pass through getView has to set the style one way or the other, and the call goes immediately before the return, after both the filled and the placeholder branches for the price have run.

Going back to normal also has to respect whatever the layout asked for. If I passed a null typeface for ordinary rows, a custom font set in the layout would be lost on the first bind. I therefore remember each view's typeface right after injection, when the row is new and untouched, and keep it in the ViewHolder. Ordinary rows get that typeface back with Typeface.NORMAL, which also clears the synthetic bold that TextView may apply when a font has no bold variant. A null remembered typeface is fine, because TextView then falls back to the default one.

The comparison is on raw strings, in the same form as feeDates. That matches the present acceptance test in setData, which uses contains on the same list, and it avoids parsing dates for every bound row. The cost is that a current date written in some other format matches nothing. The tapped dates come from listItemClicked, so they are in the right form by construction; the date handed in at construction probably is too, but that is worth checking in the activity.

An empty current date must not match anything. getView has a placeholder for an unknown date, and emphasising such a row because both strings happen to be empty would say something false. The small check isCurrentDate therefore rejects an empty or null current date before it compares, and getCurrentDatePosition goes through the same check so that the two can never disagree.

Take feeDates holding "20240312", "20240311" and "20240228", with the current date "20240312". Today setData("20240311") changes the field and nothing else, and the three rows look alike both before and after. With the new code row 0 is bold at first; after the call row 1 is bold, row 0 is back to its own typeface, and getCurrentDatePosition goes from 0 to 1. Calling setData("20240101") on the same list still leaves the field alone, so row 1 stays bold and the position stays 1.

The emphasis also has to move on screen, not just in the field. At present setData(String) does not tell the list to redraw, which was harmless while the date had no visible effect. I call notifyDataSetChanged there, but only when the accepted date differs from the one already held, so repeating the same date costs nothing. If the activity also notifies after its own call, the second notification is redundant but harmless. The call does have to happen on the main thread, which a tap handler satisfies.

I leave the two-argument setData without a notification. The constructor is built around an initial load, and a caller that replaces the whole list has to refresh it anyway for the new rows to appear, so that responsibility probably already sits with the activity. That path also takes its current date as given, without checking it against the list, which is why the field can legitimately hold a date that no row carries.

When that happens no row is bold and getCurrentDatePosition returns -1. Falling back to the newest row would be a guess presented as fact. The comment on the new method states the -1, because a screen that scrolls to the result has to test for it first.

The position lookup belongs with the emphasis because a bold row that sits below the fold helps nobody. The adapter already knows both the row order and the current date, so the screen should not have to rebuild that knowledge. I do not scroll from here, since the adapter holds no reference to the list view and should not start to. A linear walk over feeDates is enough, as it runs once per request and not once per row.

If the same date occurs in two rows, both are bold and the lookup returns the first. I accept that: the current date is a date and not a row, so picking one of two rows with the same date would be arbitrary.

A test should pin down four things: that only the row for the current date has a bold typeface, that a recycled bold view bound to another position gets its first typeface back, that an accepted new date notifies an observer once while a repeated or unknown one does not notify at all, and that the lookup gives -1 for null, empty and absent dates. The existing signatures stay as they are, so the activity compiles unchanged and sees the bold row without further work. The file's opening comment needs mending too, since getView will no longer depend on the collections alone.

@@ -1,15 +1,18 @@
 /*
  * Turns a list of daily inpatient fees into list rows grouped under month headings, newest first.
  * setData sorts the list, then builds a parallel list of fee dates, a date-to-price map and a flag
- * marking the first row of each heading. getView reads only these collections, so setData must run
- * before the list is drawn. Each row shows the formatted date and price, and the first row of each
- * heading also shows that heading, or the "this month" text when it matches the adapter's
- * calendar. listItemClicked turns a row position back into its raw date string.
+ * marking the first row of each heading. getView reads only these collections and the current
+ * date, so setData must run before the list is drawn. Each row shows the formatted date and price,
+ * and the first row of each heading also shows that heading, or the "this month" text when it
+ * matches the adapter's calendar. The row of the current date is drawn in bold, and
+ * getCurrentDatePosition tells where it is. listItemClicked turns a row position back into its raw
+ * date string.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,10 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * The raw fee date whose row is drawn in bold, in the same form as the entries of feeDates.
+     * It may be null or a date that no row carries, and then no row is bold.
+     */
     private String currentDate = null;
 
     private DateUtils dateUtils;
@@ -129,12 +136,51 @@
 
     /**
      * Only a date present in the loaded fee dates replaces the current one; anything else, null
-     * included, is ignored.
+     * included, is ignored. When the current date really changes, the list is told to redraw so
+     * that the bold row moves with it; call this on the main thread.
      */
     public void setData(String currentDate) {
         if (feeDates.contains(currentDate)) {
+            boolean changed = !TextUtils.equals(this.currentDate, currentDate);
             this.currentDate = currentDate;
-        }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row that carries the current date, for example to scroll to it.
+     * If several rows carry that date, the first one counts.
+     *
+     * @return the row position, or -1 when no row carries the current date
+     */
+    public int getCurrentDatePosition() {
+        int size = feeDates.size();
+        for (int m = 0; m < size; m++) {
+            if (isCurrentDate(feeDates.get(m))) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares raw date strings. An empty current date matches nothing, so a row with an unknown
+     * date is never taken for the current one.
+     */
+    private boolean isCurrentDate(String feeDate) {
+        return !TextUtils.isEmpty(currentDate) && currentDate.equals(feeDate);
+    }
+
+    /**
+     * Draws the date and price of a row in bold, or gives them back the typefaces that they had
+     * in the layout.
+     */
+    private void markRow(ViewHolder holder, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvFeeDate.setTypeface(holder.feeDateTypeface, style);
+        holder.tvTotalPrice.setTypeface(holder.totalPriceTypeface, style);
     }
 
     @Override
@@ -162,6 +208,10 @@
             convertView = inflater.inflate(R.layout.item_dialog_fee_dates, null);
             holder = new ViewHolder();
             ViewUtils.inject(holder, convertView);
+            // Remembered while the row is still untouched, so that a recycled bold row can go back
+            // to the look of the layout.
+            holder.feeDateTypeface = holder.tvFeeDate.getTypeface();
+            holder.totalPriceTypeface = holder.tvTotalPrice.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -202,6 +252,9 @@
             String data = context.getString(R.string.inhospitals_day_fee);
             holder.tvTotalPrice.setText(String.format(data, totalPrice));
         }
+        // Set on every pass, for current and ordinary rows alike, so a recycled row never keeps a
+        // stale bold style.
+        markRow(holder, isCurrentDate(feeDate));
         return convertView;
     }
 
@@ -221,6 +274,14 @@
         public TextView tvTotalPrice;
         @ViewInject(R.id.tv_date_header)
         public TextView tvDateHeader;
+        /**
+         * The typeface of tvFeeDate as inflated, which may be null for the default one.
+         */
+        public Typeface feeDateTypeface;
+        /**
+         * The typeface of tvTotalPrice as inflated, which may be null for the default one.
+         */
+        public Typeface totalPriceTypeface;
 
     }
 
